Picking a security question can crash the screen or save the wrong question. The label is looked up by raw child position in the radio group, so any non-radio child, such as a divider, shifts the labels or throws. The n-th radio button should always give its own label.

Today getSelectedText treats selectedId as a child position. It calls group.getChildAt(selectedId) and casts the result straight to RadioButton. The radio listener passes fixed positions 0 through 10, one per question. That works only if every child of the RadioGroup is a RadioButton. The styling loop in onCreateView already allows for other children by checking instanceof RadioButton before setting the font, and the comment in getSelectedText admits that a non-radio child throws ClassCastException. So a divider or caption inside the group crashes the selection, and every radio button after it is read one slot late.

The fix is to make the number mean "the n-th radio button" rather than "the n-th view". I walk the children, skip anything that is not a RadioButton, and count only radio buttons until the count reaches selectedId. Another option is to look the button up with group.findViewById on the checked id. That would mean changing the listener's calls, and those calls must keep compiling and behaving as they do. Keeping the signature and the meaning of the index leaves the listener alone. The class header comment, which describes the method as mapping a position in the group, also needs to say that positions now count radio buttons only.

The edge cases keep today's results. A position past the last radio button returns "", as the null check on getChildAt did. A negative position never matches the counter, which starts at 0, so it also returns "". Null text still gives "". When the group holds only radio buttons, each index returns exactly what it returns now. A test should pin both layouts: a group of plain radio buttons, and a group with a non-radio child between buttons. If the real layout already has such children, the listener's fixed indices probably need checking against it.

Take a group of [RadioButton "A", divider View, RadioButton "B"]. Today getSelectedText(1, group) casts the divider and throws, and getSelectedText(2, group) returns "B". After the fix, index 1 returns "B" and index 2 returns "", because only two radio buttons exist. For a group of only [RadioButton "A", RadioButton "B"], index 1 gives "B" both before and after.

@@ -4,7 +4,8 @@
  * the saved theme colour. It sets the shared font on the title, the radio buttons and the Next
  * button, then registers SecurityQueRadioListener and SecurityQueNextClickListener, each holding
  * this fragment. onCreate runs before onCreateView and copies the index given to newInstance into
- * questionIndex. getSelectedText maps a position in a radio group to its label.
+ * questionIndex. getSelectedText maps a position among a radio group's radio buttons to its label,
+ * skipping any child that is not a RadioButton.
  */
 package com.lw.fancylauncher.hiddenapps.security;
 
@@ -215,19 +216,29 @@
 
     String getSelectedText(int selectedId, RadioGroup group) {
 
-        // selectedId is used as a child position, not as a view ID. Any child at that position
-        // that is not a RadioButton throws ClassCastException.
-        RadioButton radioButton = (RadioButton) group.getChildAt(selectedId);
-
-        // getChildAt gives null for a position outside the group, so an out-of-range index or
-        // missing text yields an empty string.
-        if (radioButton != null && radioButton.getText() != null) {
-
-            return String.valueOf(radioButton.getText());
-
-        } else {
-
-            return "";
+        // selectedId counts radio buttons only, not views: children of the group that are not
+        // RadioButtons are skipped, so they neither shift the labels nor throw.
+        int radioPosition = 0;
+
+        for (int loopCount = 0; loopCount < group.getChildCount(); loopCount++) {
+
+            View view = group.getChildAt(loopCount);
+
+            if (view instanceof RadioButton) {
+
+                if (radioPosition == selectedId) {
+
+                    RadioButton radioButton = (RadioButton) view;
+
+                    // Missing text yields an empty string.
+                    return radioButton.getText() != null ? String.valueOf(radioButton.getText()) : "";
+                }
+
+                radioPosition++;
+            }
         }
+
+        // A negative position or one past the last radio button yields an empty string.
+        return "";
     }
 }
